Querying the push payload queue empties it, so a reader that is interrupted after the query loses every payload it has not handled yet. Readers need a way to look at the waiting payloads without consuming them, and then to remove each one once it is dealt with. A query whose URI carries peek=true should return all waiting payloads, oldest first, with an additional _id column, and leave them queued. Deleting a URI that ends in such an id should remove just that payload and report 1, or 0 if it is already gone. Plain queries and inserts must behave as they do today.

The present query creates a cursor with the single column payload and polls the queue until it gets null. Handing a payload over and forgetting it are therefore the same step. If the reader stops halfway through the cursor, whatever it has not processed is gone from the queue and exists only in a cursor that nobody will finish. A second query cannot recover it, and delete offers no help either, because it returns 0 whatever it is given.

Two things are missing: a read that does not consume, and a removal that names exactly one payload. The first alone is of little use, since a reader that only peeks sees the same payloads forever and can clear them only with a plain query, which also takes anything inserted in the meantime. So I want both, and they need a shared handle. The payload text is a poor handle because two pushes can carry identical text, so each queued payload gets a number of its own.

I considered having delete remove the first n entries, which would need no ids. That breaks under the size cap: insert drops the oldest entry when more than 500 are held, so the first n at delete time may not be the first n that the reader saw. It also breaks if another reader drains the queue in between. An id per entry survives both cases, because a delete for an entry that has already left simply finds nothing.

For storage, I could wrap each payload in a small holder object and keep the linked queue, but then removing by id means walking the queue. There is also a subtle trap. Today a payload key with a null value makes ConcurrentLinkedQueue.add throw a NullPointerException, and a holder object would quietly let the null in. A ConcurrentSkipListMap from id to payload avoids both problems: it rejects null values with the same exception type, it iterates in ascending key order, pollFirstEntry stands in for poll, and remove tells me atomically whether the entry was there. It is also safe for calls from several binder threads, which is the reason the present comment gives for using a concurrent collection.

The ids come from an AtomicLong starting at 1. With inserts made one after another, ascending id is insertion order, so the plain query keeps returning oldest first. When two inserts overlap, the order follows whichever takes its number first, and today's order between overlapping inserts is no more predictable than that. The counter restarts with each provider instance, just as the queue itself does, so an id must not be saved and used after the process ends. I state that in the comment next to the counter, because a stale id could otherwise match a newer payload.

On the query side, the switch is a URI parameter called peek, read with getBooleanQueryParameter and a default of false. The uri that callers pass today without that parameter takes the same path as before and gets the same one-column cursor. Only the peek cursor has _id in front of payload, so existing readers that take column 0 as the payload are not disturbed. Projection and selection remain unused in both modes.

On the delete side, ContentUris.parseId fits the usual provider convention of a trailing id. For a URI with no path it returns -1, which no entry ever has, so a delete on the bare URI still gives 0 and does not wipe the queue. A last segment that is not a number makes parseId throw NumberFormatException; today such a delete returns 0, so I catch that and return 0. I do not notify observers on delete, because the existing notification means that something new is waiting, and a removal is not that.

Take a queue that receives "a" and then "b" in a fresh provider. Under the present lines, the first query returns the rows a and b, and the next returns no rows, whether or not the reader got past a. Under the new lines, a query with peek=true returns (1, a) and (2, b). If the reader handles a and deletes the URI ending in /1, it gets 1, and another peek returns only (2, b). Deleting /1 again gives 0. A plain query then returns b in the single payload column and leaves the queue empty.

The insert path keeps its contract: PushDelegate inserts through MsgQueueProvider.URI, and it still gets that uri back with the same notification sent. The cap also stays as it is, so a payload that was peeked but never deleted can still be the one dropped when the queue is full; its later delete returns 0. The comments that say a query always drains, and that nothing ever leaves through delete, stop being true, so they have to be reworded along with the code.

Tests should pin down that peeking twice returns the same rows with the same ids, that deleting one id leaves its neighbours alone, and that a repeated delete returns 0. They should also check that deleting the bare URI or one with a non-numeric ending returns 0 and keeps the queue intact. For compatibility, a plain query must still have exactly one column and empty the queue, also right after a peek, and a null payload must still throw. One more case should fill the queue past the cap and confirm that the smallest id is the one that disappears from the next peek.

@@ -1,12 +1,15 @@
 /*
  * Holds push payloads in an in-memory queue exposed as a content provider. PushDelegate inserts
  * each sub-service payload, the insert notifies observers of the URI, and a query hands back every
- * queued payload in a one-column cursor while emptying the queue. The queue lives only in this
- * provider instance, so its contents are lost when the process ends.
+ * queued payload in a one-column cursor while emptying the queue. A query with peek=true leaves the
+ * queue as it is and adds an id column, and a delete on a URI ending in such an id removes that one
+ * payload. The queue lives only in this provider instance, so its contents are lost when the
+ * process ends.
  */
 package com.qihoo.smarthome.app.push;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,8 +18,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MsgQueueProvider extends ContentProvider {
 
@@ -24,11 +28,17 @@
 
     public static final Uri URI = Uri.parse("content://com.qihoo.smarthome.msg.queue.provider");
 
+    /** Query parameter; when true, payloads stay queued and the cursor gains an _id column. */
+    public static final String PARAM_PEEK = "peek";
+
     /**
-     * A concurrent queue, because provider methods can be called from several binder threads at
-     * once.
+     * Payloads by ascending id, so the first entry is the oldest. A concurrent map, because
+     * provider methods can be called from several binder threads at once.
      */
-    private Queue<String> mQueue = new ConcurrentLinkedQueue<String>();
+    private ConcurrentSkipListMap<Long, String> mQueue = new ConcurrentSkipListMap<Long, String>();
+
+    /** Ids start at 1 in each provider instance, so they must not be kept past the process. */
+    private AtomicLong mNextId = new AtomicLong(1);
 
     @Override
     public boolean onCreate() {
@@ -41,13 +51,21 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Log.e(TAG, "query(uri=" + uri + ")");
+        // Apart from the peek parameter, the uri, projection and selection arguments are not used.
+        if (uri.getBooleanQueryParameter(PARAM_PEEK, false)) {
+            // Nothing is removed here; the reader deletes each payload by its id once handled.
+            MatrixCursor peeked = new MatrixCursor(new String[]{"_id", "payload"});
+            for (Map.Entry<Long, String> entry : mQueue.entrySet()) {
+                peeked.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            }
+            return peeked;
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{"payload"});
-        // Polling empties the queue, so each payload is returned by exactly one query; the uri,
-        // projection and selection arguments are not used.
-        String payload = mQueue.poll();
-        while (payload != null) {
-            cursor.addRow(new Object[]{payload});
-            payload = mQueue.poll();
+        // Polling empties the queue, so each payload is returned by exactly one draining query.
+        Map.Entry<Long, String> entry = mQueue.pollFirstEntry();
+        while (entry != null) {
+            cursor.addRow(new Object[]{entry.getValue()});
+            entry = mQueue.pollFirstEntry();
         }
         return cursor;
     }
@@ -68,10 +86,10 @@
             // Drops the oldest entry before adding once more than 500 are held; starting from 501
             // entries, one is polled and one added, so the queue stays at 501.
             if (mQueue.size() > 500) {
-                mQueue.poll();
+                mQueue.pollFirstEntry();
             }
-            mQueue.add(contentValues.getAsString("payload"));
-            // Observers of the URI are told to query, which drains the queue.
+            mQueue.put(mNextId.getAndIncrement(), contentValues.getAsString("payload"));
+            // Observers of the URI are told to query, which drains the queue unless they peek.
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
@@ -81,9 +99,16 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.e(TAG, "delete(uri=" + uri + ")");
-        // Nothing is ever removed through delete or update; the only way entries leave is by query
-        // or the size cap.
-        return 0;
+        // Removes only the payload whose id ends the uri. Without a path the id is -1, which no
+        // payload has, so the bare URI removes nothing.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The payload may already have left through a draining query or the size cap.
+        return mQueue.remove(id) != null ? 1 : 0;
     }
 
     @Override
